The text-editor panel repeats the same steps in several button handlers. The skip-right button and both branches of select-all each fetch the field's extracted text and compute its length. Copy and cut each carry their own copy of the selected-text and clipboard logic. The four arrow buttons have near-identical listeners that differ only in the key code. Any fix to one copy has to be repeated by hand in the others. Please consolidate this so each behaviour lives in one place. Every button must behave exactly as it does today.

Three groups of handlers in onCreateView are copies of one another. The skip-right listener checks for an input connection, asks for extracted text with a default ExtractedTextRequest, and bails out if it is null. Otherwise it calls setSelection with the text length twice. The select-all listener does the same fetch twice, once in each branch of its isSelect check. The only difference is that entering selection mode passes 0 as the start, and leaving passes the length.

Cut and copy form the second group. Both check the connection and turn getSelectedText(0) into a string through String.valueOf. Both compare it against "null" and build a ClipData whose label and content are both the selected text. Cut then commits an empty string. The third group is the four arrow buttons. Each wraps an anonymous OnClickListener in a RepeatListener(400, 50, ...) that sends a single ACTION_DOWN for its DPAD key code, and they differ only in that code.

None of this is wrong today, but the duplication is brittle. Suppose someone later decides the "null" string comparison should be replaced. They would have to find and change it in two handlers. Fixing how the field length is read would mean changing three blocks. I want each of these behaviours written once and the handlers reduced to their distinguishing detail.

For the length, I'll add a small helper that returns the length of the extracted text, or -1 when there is no connection or the editor returns no extracted text. A sentinel of -1 is safe because a real length is never negative, so callers test length >= 0. I considered returning the text itself. But every caller only uses its length, and returning an int keeps call sites shorter.

The helper keeps extractedText.text.toString(), so a null text field inside a non-null ExtractedText behaves as it does now. I'm not adding a guard the task doesn't ask for.

With the helper, skip-right becomes one length lookup and one setSelection(length, length). Select-all still calls enableDisableSelect first and then reads the new isSelect value. It now needs a single lookup and calls setSelection(isSelect ? 0 : length, length), which gives exactly the two ranges the branches produce today.

Here is "hello" under the present and new lines. Skip-right gives setSelection(5, 5) in both. Select-all entering the mode gives setSelection(0, 5) in both. Leaving gives setSelection(5, 5) in both, and it still overrides the FlashKeyboard range that enableDisableSelect has just applied.

One subtlety is ordering. enableDisableSelect also calls setSelection when it turns the mode off, and it may send the shift key events. The helper is called only after enableDisableSelect returns, just as the extracted-text request happens after it today, so the sequence of calls reaching the editor is unchanged.

For the clipboard, a helper puts the current selection on the clipboard and returns whether it did. It returns false when there is no connection or when the valueOf result equals "null". Copy just calls it. Cut calls it and commits the empty string only when it returns true, which keeps the present rule that text is removed only after the clip is stored.

Take a cut with nothing selected. getSelectedText returns null, valueOf yields "null", the helper returns false, and neither the clipboard nor the field changes, exactly as now. The odd case of a selection whose text is literally "null" is skipped both today and after the refactor. Changing that is a behaviour change, so I leave it. The comment explaining the "null" comparison moves into the helper's doc comment so it stays next to the code it describes.

For the arrows, a factory method takes the key code and returns the OnClickListener. Each button then becomes a single setOnTouchListener call with the same RepeatListener(400, 50, ...) arguments. The key code parameter is final because the anonymous class captures it. Each repeat still sends only the ACTION_DOWN event. The comment above the arrow group already says so and stays true.

I also considered a switch on the view id inside one shared listener. But that ties behaviour to layout ids and is harder to read than passing the key code directly. The backspace button keeps its own listener because it calls keyboardBackSpace rather than sending a key event.

The new helpers are package-private members next to enableDisableSelect, following that method's style. They need no new imports, since ClipboardManager, ClipData, Context, ExtractedText, ExtractedTextRequest and KeyEvent are already imported. Nothing outside the class changes: callers only construct WidgetTextEditor and take its view, and the public surface stays the same. FlashKeyboard's static selection fields are still read only inside enableDisableSelect.

A test should pin down the observable effects. With a fake connection holding "hello", skip-right should produce (5, 5). Select-all should produce (0, 5), then (5, 5) on a second press. Cut with a selection should put that text on the clipboard and commit "". Cut with no selection should leave the clipboard untouched. Each arrow button should send exactly one ACTION_DOWN with its own key code per repeat.

@@ -104,15 +104,11 @@
         textEditorSkipRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentInputConnection() != null) {
-                    // A default ExtractedTextRequest asks for the field's text; when the editor
-                    // returns null the button does nothing, and otherwise the cursor goes to the
-                    // text length, e.g. "hello" gives setSelection(5, 5).
-                    ExtractedText extractedText = getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
-                    if (extractedText != null) {
-                        String text = extractedText.text.toString();
-                        getCurrentInputConnection().setSelection(text.length(), text.length());
-                    }
+                // Without a connection or extracted text the button does nothing; otherwise the
+                // cursor goes to the text length, e.g. "hello" gives setSelection(5, 5).
+                int length = getFieldTextLength();
+                if (length >= 0) {
+                    getCurrentInputConnection().setSelection(length, length);
                 }
             }
         });
@@ -120,27 +116,14 @@
         textEditorSelectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is toggled first and the branch reads the new value: entering selects
+                // The mode is toggled first and the selection reads the new value: entering selects
                 // the whole text ("hello" gives 0 to 5), leaving collapses to the end. On leaving,
                 // enableDisableSelect has already applied the FlashKeyboard range, and the
                 // setSelection below overrides it.
                 enableDisableSelect();
-                if (isSelect) {
-                    if (getCurrentInputConnection() != null) {
-                        ExtractedText extractedText = getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
-                        if (extractedText != null) {
-                            String text = extractedText.text.toString();
-                            getCurrentInputConnection().setSelection(0, text.length());
-                        }
-                    }
-                } else {
-                    if (getCurrentInputConnection() != null) {
-                        ExtractedText extractedText = getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
-                        if (extractedText != null) {
-                            String text = extractedText.text.toString();
-                            getCurrentInputConnection().setSelection(text.length(), text.length());
-                        }
-                    }
+                int length = getFieldTextLength();
+                if (length >= 0) {
+                    getCurrentInputConnection().setSelection(isSelect ? 0 : length, length);
                 }
             }
         });
@@ -148,21 +131,10 @@
         textEditorCutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentInputConnection() != null) {
-
-                    // getSelectedText returns null when nothing is selected, and String.valueOf
-                    // turns that into the string "null", which the next check compares against to
-                    // skip the copy.
-                    String text = String.valueOf(getCurrentInputConnection().getSelectedText(0));
-                    if (!text.equals("null")) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The selected text is used both as the clip label and as its content.
-                        ClipData clipData = ClipData.newPlainText(text, text);
-                        clipboardManager.setPrimaryClip(clipData);
-                        // Committing an empty string replaces the selected text, so this runs only
-                        // after the clip is stored and the text is both copied and removed.
-                        getCurrentInputConnection().commitText("", 1);
-                    }
+                if (copySelectionToClipboard()) {
+                    // Committing an empty string replaces the selected text, so this runs only
+                    // after the clip is stored and the text is both copied and removed.
+                    getCurrentInputConnection().commitText("", 1);
                 }
             }
         });
@@ -186,58 +158,19 @@
             }
         });
 
-        // Same steps as cut, but the selection is left in place.
+        // Same copy as cut, but the selection is left in place.
         textEditorCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentInputConnection() != null) {
-
-                    String text = String.valueOf(getCurrentInputConnection().getSelectedText(0));
-                    if (!text.equals("null")) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(text, text);
-                        clipboardManager.setPrimaryClip(clipData);
-                    }
-                }
+                copySelectionToClipboard();
             }
         });
 
         // Each repeat sends only a key-down event for the arrow key, with no matching key-up.
-        textEditorLeftBtn.setOnTouchListener(new RepeatListener(400, 50, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCurrentInputConnection() != null) {
-                    getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-                }
-            }
-        }));
-
-        textEditorRightBtn.setOnTouchListener(new RepeatListener(400, 50, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCurrentInputConnection() != null) {
-                    getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                }
-            }
-        }));
-
-        textEditorUpBtn.setOnTouchListener(new RepeatListener(400, 50, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCurrentInputConnection() != null) {
-                    getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-                }
-            }
-        }));
-
-        textEditorDownBtn.setOnTouchListener(new RepeatListener(400, 50, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCurrentInputConnection() != null) {
-                    getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-                }
-            }
-        }));
+        textEditorLeftBtn.setOnTouchListener(new RepeatListener(400, 50, arrowKeyListener(KeyEvent.KEYCODE_DPAD_LEFT)));
+        textEditorRightBtn.setOnTouchListener(new RepeatListener(400, 50, arrowKeyListener(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        textEditorUpBtn.setOnTouchListener(new RepeatListener(400, 50, arrowKeyListener(KeyEvent.KEYCODE_DPAD_UP)));
+        textEditorDownBtn.setOnTouchListener(new RepeatListener(400, 50, arrowKeyListener(KeyEvent.KEYCODE_DPAD_DOWN)));
 
         textEditorBackSpaceBtn.setOnTouchListener(new RepeatListener(400, 50, new View.OnClickListener() {
             @Override
@@ -274,4 +207,55 @@
         }
     }
 
+    /**
+     * Returns the length of the field's text as given by a default ExtractedTextRequest, or -1
+     * when there is no input connection or the editor returns no extracted text.
+     */
+    int getFieldTextLength() {
+        if (getCurrentInputConnection() == null) {
+            return -1;
+        }
+        ExtractedText extractedText = getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
+        if (extractedText == null) {
+            return -1;
+        }
+        return extractedText.text.toString().length();
+    }
+
+    /**
+     * Puts the current selection on the clipboard, using the selected text both as the clip label
+     * and as its content. getSelectedText returns null when nothing is selected, and
+     * String.valueOf turns that into the string "null", which is compared against to skip the
+     * copy. Returns false, leaving the clipboard untouched, when there is no input connection or
+     * nothing was copied.
+     */
+    boolean copySelectionToClipboard() {
+        if (getCurrentInputConnection() == null) {
+            return false;
+        }
+        String text = String.valueOf(getCurrentInputConnection().getSelectedText(0));
+        if (text.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(text, text);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Returns a listener that sends a key-down event for the given key code to the current input
+     * connection, doing nothing without a connection.
+     */
+    View.OnClickListener arrowKeyListener(final int keyCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCurrentInputConnection() != null) {
+                    getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                }
+            }
+        };
+    }
+
 }
